Changing a work item's status from chat is unforgiving. The target status must be typed as its full name; only letter case is ignored. A stray double space, or a shortened name like "res" for "Resolved", gets the generic "no transition" reply. That reply does not say which statuses are reachable, so the user has to guess again.

The command should ignore extra whitespace and accept a prefix that names exactly one reachable status. A prefix that fits several statuses should be answered with those candidates. A failed attempt should list the statuses that can be reached, or say that none can.

Today `parseParameters` takes the `TRANS` group as it stands and stores it as the target status. `collectCommandData` loops over the transitions that `chatOpsMessageSupport.getWorkflowTransitions` returns for the item's tracker and current status id. It compares each `transition.getToStatus().getName()` to the typed text with `equalsIgnoreCase`. The first hit is executed through `chatOpsMessageSupport.changeWorkItemStatus` and its text becomes the reply. If nothing matches, the reply is `slack.changestatus.notransition` with the current status name and the raw requested name as arguments.

The only tolerance in that comparison is letter case. Take a workflow where the item can move to "Resolved", "Reopened" or "In Progress". Typing "in  progress" with two spaces fails. So does a trailing space the regex group happens to keep, and so does "res". All three get the same no-transition message. That message carries only the current status and the typed name, so it never says what would have worked. That is the gap I want to close, and the fix belongs to this class's own job: turning a typed status name into one workflow transition.

I start at parse time. I run the `TRANS` group through `StringUtils.normalizeSpace`, which trims the value and collapses inner whitespace runs to single spaces. It returns null for null, so a missing group still gives a null status. A whitespace-only group becomes the empty string, which `StringUtils.isBlank` still treats as blank. So the missing-id branch, the combined missing-id-and-status branch and the `missingToStatus` branch all behave as before. I normalize the transition target names the same way before comparing them. Otherwise a status configured with a double space could never be hit exactly.

Matching becomes two steps. First a case-insensitive exact comparison of the normalized names. The first exact hit in list order wins, as it does now, so every command that works today picks the same transition. Only when no exact name matches do I try prefixes with `StringUtils.startsWithIgnoreCase`. I keep one transition per distinct target name, case-insensitively. If a workflow has two transitions into "Resolved", the prefix "res" still counts as a single candidate and resolves to the first of them, the same choice the exact path would make. If exactly one target name is left, that transition runs. If several are left, I do not guess. The reply is a new `slack.changestatus.ambiguous` message whose arguments are the current status name, the requested text and the candidate names.

I also thought about fuzzier matching, such as edit distance or substring search. I chose prefixes instead. Executing a workflow transition changes data, and the user should be able to predict which status a short form picks. A prefix that names exactly one reachable target is easy to reason about. Anything wider risks moving an item somewhere the user did not mean. I also thought about requiring a minimum prefix length. I leave it out. Candidates come only from statuses reachable from the current one, and the ambiguity reply covers overlap, so a single letter that names exactly one target is a clear enough choice.

The no-transition path keeps its existing message and arguments, so its wording in the resource bundle still applies. The only difference is that the requested name now arrives with its whitespace normalized, and I reword the comment that said "as typed". After that text I append one more sentence. If the transition list is empty, a `slack.changestatus.notransition.none` message says that no change is possible from the current status. Otherwise a `slack.changestatus.notransition.available` message lists the reachable target names, each once, in list order, joined with ", ".

The three new keys probably have no bundle entries yet. So I use the `MessageSource.getMessage` overload that takes a default message, which Spring formats with the same arguments. A deployment without translations still gets readable English. A bundle can override the keys later without any code change. I keep apostrophes out of the default texts because MessageFormat treats single quotes specially.

To feed these messages I keep the current status name in a local next to `workItemStatusId`. It is the status's name when the item has a status and null when it does not. The no-transition argument already used null in that case, so the value passed does not change.

`workItemWithNewStatus` still gets the selected transition's target status set on it, whichever matching path found it. The executed call is still `changeWorkItemStatus(request, workItemId, transitionId)`, so the reply text on success still comes from the support class.

Here is the example workflow under the old and new code. Requested "Resolved": old and new both execute the Resolved transition. Requested "in  progress": old gives the no-transition message, new executes In Progress. Requested "res": old gives the no-transition message, new executes Resolved because it is the only target starting with those letters. Requested "re": old gives the no-transition message, new gives the ambiguity reply with "Resolved, Reopened". Requested "closed": old gives only the no-transition text; new gives that text followed by "Available statuses: Resolved, Reopened, In Progress". On a status with no outgoing transitions, "closed" gets the no-transition text followed by "No status change is possible from" and the current status name.

One small side effect comes from normalizing target names through `StringUtils.defaultString`. A transition whose target status has a null name no longer throws in the comparison. It simply never matches and is listed as an empty entry. I accept that; it comes from sharing one name helper and is not a separate guard.

A few things stay as they are. A blank requested status never reaches the matching code, because the `missingToStatus` branch returns first, so an empty prefix cannot match everything. The transition list is still assumed to be non-null, as the old for-each loop assumed. The `NumberFormatException` from an overlong id is a separate concern, and `createResultMessage` in the subclass is untouched. It only receives the message data, and the fields it reads are set exactly as before.

Tests should pin down several cases. An exact name still wins over a prefix that would also match: with targets "Open" and "Opened", "open" executes Open. Two transitions to the same target name count as one prefix candidate and run the first. Two distinct names sharing a prefix produce the ambiguity text, do not call `changeWorkItemStatus`, and list the candidate names in list order. Whitespace-only and padded status input behaves like its trimmed form. An empty transition list produces the "none" sentence and a non-empty one produces the available list. The no-transition message still receives the current status name, or null, as its first argument.

@@ -3,9 +3,11 @@
  * and the subclass's createResultMessage in that order on every call. Parsing reads a target
  * status name and a work item id from named regex groups. Collection reports a missing id or an
  * unknown item, and flags a missing status together with the id. Otherwise it looks for a workflow
- * transition from the item's current status whose target name matches. The first match is executed
- * through ChatOpsMessageSupport and its result text becomes the reply; when nothing matches, the
- * reply is a no-transition message.
+ * transition from the item's current status whose target name matches, first exactly (ignoring case
+ * and surrounding or repeated whitespace) and then by a prefix that names only one target status.
+ * The matching transition is executed through ChatOpsMessageSupport and its result text becomes the
+ * reply. A prefix shared by several target statuses gets a reply listing them; when nothing matches,
+ * the reply is a no-transition message followed by the target statuses that can be reached.
  */
 package com.oblavel.codebeamer.chatops;
 
@@ -15,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.dto.WorkflowTransitionDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,8 @@
 public abstract class ChangeWorkItemStatusCommandExecutor
 implements ChatOpsCommandExecutor<
 ChangeWorkItemStatusMessageData, ChangeWorkItemStatusCommandParams> {
+
+    private static final String STATUS_LIST_SEPARATOR = ", ";
 
     @Autowired
     private MessageSource messageSource;
@@ -69,7 +74,9 @@
         // executor only after the same pattern matched this text.
         matcher.find();
 
-        String toStatus = matcher.group("TRANS");
+        // The status name is trimmed and inner runs of whitespace collapse to one space; a missing
+        // group stays null and a whitespace-only group becomes blank.
+        String toStatus = StringUtils.normalizeSpace(matcher.group("TRANS"));
         String rawWorkItemId = matcher.group("URLID");
 
         // The URL form of the id wins; the plain ID group is used only when URLID is blank.
@@ -138,35 +145,130 @@
         NamedDto status = workItem.getStatus();
         // An item with no status passes null as the current status id to the transition lookup.
         Integer workItemStatusId = null;
+        String currentStatusName = null;
         if (status != null) {
             workItemStatusId = status.getId();
+            currentStatusName = status.getName();
         }
         List<WorkflowTransitionDto> stateTransitions =
                 chatOpsMessageSupport.getWorkflowTransitions(
                     request, trackerId, workItemStatusId);
-        // Target names are compared case-insensitively, so "resolved" matches a transition to
-        // "Resolved". The first matching transition in the list wins and ends the method.
-        for (WorkflowTransitionDto transition : stateTransitions) {
-            if (transition.getToStatus().getName().equalsIgnoreCase(commandParams.getToStatus())) {
-                workItemWithNewStatus.setStatus(transition.getToStatus());
-                // The transition is executed by its id on the work item, and ChatOpsMessageSupport
-                // returns the text to show.
-                String resultMessage =
-                        chatOpsMessageSupport.changeWorkItemStatus(
-                            request, commandParams.getWorkItemId(), transition.getId());
-                messageData.setText(resultMessage);
+        // Target names are compared case-insensitively and with runs of whitespace collapsed, so
+        // "resolved" and "in  progress" match transitions to "Resolved" and "In Progress". The first
+        // exact match in the list wins; otherwise a prefix naming exactly one target is accepted.
+        String requestedStatus = commandParams.getToStatus();
+        WorkflowTransitionDto selectedTransition =
+                findExactTransition(stateTransitions, requestedStatus);
+        if (selectedTransition == null) {
+            List<WorkflowTransitionDto> prefixMatches =
+                    findPrefixTransitions(stateTransitions, requestedStatus);
+            if (prefixMatches.size() == 1) {
+                selectedTransition = prefixMatches.get(0);
+            } else if (prefixMatches.size() > 1) {
+                // A prefix shared by several target statuses is never guessed; the user gets the
+                // candidates and has to pick one.
+                messageData.setText(
+                    messageSource.getMessage(
+                        "slack.changestatus.ambiguous",
+                        new Object[] {currentStatusName, requestedStatus, describeTargetStatuses(prefixMatches)},
+                        "\"{1}\" matches more than one status reachable from {0}: {2}",
+                        user.getLocale()));
                 return messageData;
             }
         }
 
+        if (selectedTransition != null) {
+            workItemWithNewStatus.setStatus(selectedTransition.getToStatus());
+            // The transition is executed by its id on the work item, and ChatOpsMessageSupport
+            // returns the text to show.
+            String resultMessage =
+                    chatOpsMessageSupport.changeWorkItemStatus(
+                        request, commandParams.getWorkItemId(), selectedTransition.getId());
+            messageData.setText(resultMessage);
+            return messageData;
+        }
+
         // The message arguments are the current status name (null when the item has no status) and
-        // the requested status name as typed.
-        messageData.setText(
-            messageSource.getMessage(
-                "slack.changestatus.notransition",
-                new Object[] {status != null ? status.getName() : null, commandParams.getToStatus()},
-                user.getLocale()));
+        // the requested status name with its whitespace normalized. The reply goes on to list the
+        // target statuses that can be reached, or says that none can.
+        String noTransitionText =
+                messageSource.getMessage(
+                    "slack.changestatus.notransition",
+                    new Object[] {currentStatusName, requestedStatus},
+                    user.getLocale());
+        String reachableText;
+        if (stateTransitions.isEmpty()) {
+            reachableText =
+                    messageSource.getMessage(
+                        "slack.changestatus.notransition.none",
+                        new Object[] {currentStatusName},
+                        "No status change is possible from {0}.",
+                        user.getLocale());
+        } else {
+            reachableText =
+                    messageSource.getMessage(
+                        "slack.changestatus.notransition.available",
+                        new Object[] {describeTargetStatuses(stateTransitions)},
+                        "Available statuses: {0}",
+                        user.getLocale());
+        }
+        messageData.setText(noTransitionText + " " + reachableText);
         return messageData;
     }
 
+    private static WorkflowTransitionDto findExactTransition(
+        List<WorkflowTransitionDto> transitions,
+        String requestedStatus) {
+        for (WorkflowTransitionDto transition : transitions) {
+            if (targetStatusName(transition).equalsIgnoreCase(requestedStatus)) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first transition for each distinct target name, so several transitions into the
+    // same status count as one candidate.
+    private static List<WorkflowTransitionDto> findPrefixTransitions(
+        List<WorkflowTransitionDto> transitions,
+        String requestedStatus) {
+        List<WorkflowTransitionDto> matches = new ArrayList<WorkflowTransitionDto>();
+        List<String> matchedNames = new ArrayList<String>();
+        for (WorkflowTransitionDto transition : transitions) {
+            String name = targetStatusName(transition);
+            if (StringUtils.startsWithIgnoreCase(name, requestedStatus)
+                    && !containsIgnoreCase(matchedNames, name)) {
+                matches.add(transition);
+                matchedNames.add(name);
+            }
+        }
+        return matches;
+    }
+
+    // Lists each target status name once, in the order of the transitions.
+    private static String describeTargetStatuses(List<WorkflowTransitionDto> transitions) {
+        List<String> names = new ArrayList<String>();
+        for (WorkflowTransitionDto transition : transitions) {
+            String name = targetStatusName(transition);
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return StringUtils.join(names, STATUS_LIST_SEPARATOR);
+    }
+
+    private static String targetStatusName(WorkflowTransitionDto transition) {
+        return StringUtils.defaultString(
+            StringUtils.normalizeSpace(transition.getToStatus().getName()));
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
